The simulated radio MCS configuration queries trust the requested spatial stream count as is. A count above eight makes the VHT and HE maps carry stream keys beyond eight with no NOT_SUPPORTED entries, and makes the EHT map report more than eight streams. A negative count adds keys 0 and below to the VHT and HE maps. For HT, more than four streams produce index blocks that 802.11n does not define as equal-modulation rates. Every configuration should describe at most the streams the standard allows: at most four for HT, at most eight for VHT, HE and EHT, and never fewer than zero.

The four MCS queries all loop over the stream count the caller passes. HT returns a list of indexes built as 8 * (i - 1) plus each N scheme's base index, for i from 1 to streams. VHT and HE fill a map keyed by stream number: keys 1 to streamCount get the supported group (MCS_0_9 or MCS_0_11), and keys streamCount + 1 to 8 get NOT_SUPPORTED. EHT fills a map keyed by MCS and valued by a stream count, so each put replaces the previous one. The only adjustment made to the count today is setting it to 0 when the band has no settings. The requested value is never bounded.

The VHT comment already states the first consequence. With more than 8 streams, the map gets keys above 8 and the NOT_SUPPORTED loop does not run. For streams=10, the VHT map holds keys 1 to 10, all MCS_0_9, and HE behaves the same way with MCS_0_11. A VHT or HE MCS map describes exactly eight stream positions, so keys 9 and 10 have no meaning there. Whatever VhtMCSMap or HEMCSMap does with them, probably dropping or mis-encoding them, the result is not a valid capability set.

Negative counts are worse for VHT and HE, and the code does not mention them. With streams=-2, the first loop never runs, and the second loop runs i from -1 to 8. The map therefore gets keys -1, 0 and 1 through 8, which is ten entries, all NOT_SUPPORTED. Keys -1 and 0 are nonsense for a stream-indexed map. For EHT the same input is harmless, because the NOT_SUPPORTED key is overwritten until it holds 8, which matches the streams=0 case. For HT a negative count already gives an empty list.

HT has a lower ceiling. 802.11n defines equal-modulation MCS indexes 0 to 31 only, which is eight per stream for up to four streams. If the N base indexes are 0 to 7, as the existing comment assumes for its example, then streams=6 today gives indexes 0 through 47. Indexes from 32 up are not a fifth and sixth stream in that standard, so advertising them misstates the radio.

The fix is to bound the stream count before any loop uses it: to 0..4 for HT and to 0..8 for VHT, HE and EHT. I want the two limits as named constants rather than the bare 8 in the loop bounds. The NOT_SUPPORTED loops in VHT and HE currently hard-code 8, and that 8 is the same limit the clamp enforces. Tying both to one constant means the clamp and the fill loop cannot drift apart. A small private static helper that takes the count and the maximum and returns max(0, min(streams, max)) keeps each call site to a single line.

One alternative is to throw IllegalArgumentException for out-of-range counts. These methods are a provider interface for simulated radios, however, and the no-settings path already answers with a degraded configuration instead of failing. Clamping matches that style. A radio model that claims too many streams then still gets the richest configuration the standard allows, rather than breaking the simulation.

Another option is to clamp only in the VHT and HE branches, where the corrupt keys appear. That would leave EHT reporting MCS_12_13 with a count of 10 and HT emitting undefined indexes, so the weakness would simply move. All four queries need the bound, and each needs the right maximum for its PHY.

In VHT, HE and EHT the clamp applies only in the branch where settings exist. The null branch already yields 0, and clamping 0 changes nothing. In HT the early return for missing settings comes first, so the clamp sits just before the loop and reads into a new local named streamCount, matching the other three methods. The loop header then iterates up to streamCount instead of streams.

With the new lines, VHT streams=10 gives keys 1 to 8, all MCS_0_9, and HE does the same with MCS_0_11. VHT streams=-2 gives keys 1 to 8, all NOT_SUPPORTED, exactly as streams=0 does. EHT streams=10 gives MCS_12_13 mapped to 8, and as with streams=8 today, the NOT_SUPPORTED loop runs from 9 to 8 and adds nothing. HT streams=6 gives the four-stream list, which is indexes 0 to 31 under the assumed base indexes. For any count already within range, the loops run exactly as they do now, so the results are identical.

Several comments become false and have to be rewritten. The VHT comment about keys above 8 no longer holds. Its example can instead show the clamped results for 10 and -2. The HE comment can keep pointing at the VHT handling. The HT comment should state the clamp to four streams, while keeping its note that a scheme without a base index makes get() throw NoSuchElementException, since that part does not change. The EHT comment should add that counts above eight end as MCS_12_13 mapped to 8.

The new constants belong with the other fields. The helper belongs next to the MCS methods it serves, placed after getEHTMcsConfiguration and before notifyUpdated. No public signature changes, so the construction through the access point repository listener and the other call sites keep working. The constructors, normalizeSettings, getActiveSettings and the settings persistence methods are untouched.

A test should pin down several cases. For VHT and HE with settings present, streams of 10 and -2 should each produce a map with exactly the keys 1 to 8. For EHT with streams of 10, the MCS_12_13 entry should be 8. For HT with streams of 6, the list should have the same length as with streams of 4. With no settings for the band, the VHT result should have all eight entries NOT_SUPPORTED whatever count is passed. A boundary check with streams=8 should confirm that VHT yields eight MCS_0_9 entries and that EHT has no NOT_SUPPORTED key, which is the same as today.

@@ -49,6 +49,15 @@
  */
 public class CapacitySettingsManager implements SimulatedRadioRateConfigurationProvider {
 
+    /**
+     * 802.11n defines equal-modulation MCS indexes for at most four spatial streams.
+     */
+    private static final int MAX_HT_SPATIAL_STREAMS = 4;
+    /**
+     * The VHT, HE and EHT MCS maps describe at most eight spatial streams.
+     */
+    private static final int MAX_SPATIAL_STREAMS = 8;
+
     private final NetworkCapacitySettingRepository settingRepository;
     private final UserSettings                     userSettings;
     /**
@@ -241,9 +250,12 @@
         List<Integer> mcsIndexes = new ArrayList<>();
 
         // Each stream adds one index per N scheme, offset by 8 per stream: if the base indexes
-        // were 0 to 7, two streams would give 0 to 15. Zero or negative streams give an empty
-        // list, and a scheme without a base index makes get() throw NoSuchElementException.
-        for (int i = 1; i <= streams; i++) {
+        // were 0 to 7, two streams would give 0 to 15. The requested count is clamped to
+        // 0..MAX_HT_SPATIAL_STREAMS, so zero or negative streams give an empty list and more
+        // than four streams give the four-stream list. A scheme without a base index makes get()
+        // throw NoSuchElementException.
+        int streamCount = clampStreams(streams, MAX_HT_SPATIAL_STREAMS);
+        for (int i = 1; i <= streamCount; i++) {
             for (IEEE80211ModulationAndCodingScheme mcsScheme : mcsSchemes) {
                 mcsIndexes.add(8 * (i - 1) + mcsScheme.getBaseMcsIndex().get());
             }
@@ -257,17 +269,18 @@
         NetworkCapacitySettings networkCapacitySettings = getSettings(band);
 
         // With no settings for the band, the stream count drops to 0, so all eight entries become
-        // NOT_SUPPORTED.
-        int streamCount = Objects.nonNull(networkCapacitySettings) ? streams : 0;
+        // NOT_SUPPORTED. Otherwise the requested count is clamped to 0..MAX_SPATIAL_STREAMS, so
+        // the map always holds exactly the keys 1 to 8.
+        int streamCount = Objects.nonNull(networkCapacitySettings) ? clampStreams(streams, MAX_SPATIAL_STREAMS) : 0;
 
         HashMap<Integer, VhtMCSMap.SupportedMCS> mcsSchemes = new HashMap<>();
-        // Example: streams=3 gives MCS_0_9 for streams 1 to 3 and NOT_SUPPORTED for 4 to 8. With
-        // more than 8 streams, the map gets keys above 8 and the second loop does not run. The
+        // Example: streams=3 gives MCS_0_9 for streams 1 to 3 and NOT_SUPPORTED for 4 to 8;
+        // streams=10 gives MCS_0_9 for 1 to 8, and streams=-2 gives NOT_SUPPORTED for 1 to 8. The
         // same map backs both VhtMCSMap arguments.
         for (int i = 1; i <= streamCount; i++) {
             mcsSchemes.put(i, VhtMCSMap.SupportedMCS.MCS_0_9);
         }
-        for (int i = streamCount + 1; i <= 8; i++) {
+        for (int i = streamCount + 1; i <= MAX_SPATIAL_STREAMS; i++) {
             mcsSchemes.put(i, VhtMCSMap.SupportedMCS.NOT_SUPPORTED);
         }
 
@@ -278,14 +291,15 @@
     public HESupportedMCSSet getHEMcsConfiguration(FrequencyBand band, ChannelBandwidth channelBandwidth, int streams) {
         NetworkCapacitySettings networkCapacitySettings = getSettings(band);
 
-        // Same stream handling as the VHT case, with MCS_0_11 for the supported streams.
-        int streamCount = Objects.nonNull(networkCapacitySettings) ? streams : 0;
+        // Same stream handling as the VHT case, with MCS_0_11 for the supported streams: the
+        // count is clamped to 0..MAX_SPATIAL_STREAMS, so the map holds exactly the keys 1 to 8.
+        int streamCount = Objects.nonNull(networkCapacitySettings) ? clampStreams(streams, MAX_SPATIAL_STREAMS) : 0;
 
         HashMap<Integer, HEMCSMap.SupportedMCS> mcsSchemes = new HashMap<>();
         for (int i = 1; i <= streamCount; i++) {
             mcsSchemes.put(i, HEMCSMap.SupportedMCS.MCS_0_11);
         }
-        for (int i = streamCount + 1; i <= 8; i++) {
+        for (int i = streamCount + 1; i <= MAX_SPATIAL_STREAMS; i++) {
             mcsSchemes.put(i, HEMCSMap.SupportedMCS.NOT_SUPPORTED);
         }
 
@@ -307,17 +321,18 @@
     public EHTSupportedMCSSet getEHTMcsConfiguration(FrequencyBand band, ChannelBandwidth channelBandwidth, int streams) {
         NetworkCapacitySettings networkCapacitySettings = getSettings(band);
 
-        int streamCount = Objects.nonNull(networkCapacitySettings) ? streams : 0;
+        // The requested count is clamped to 0..MAX_SPATIAL_STREAMS.
+        int streamCount = Objects.nonNull(networkCapacitySettings) ? clampStreams(streams, MAX_SPATIAL_STREAMS) : 0;
 
         // keyed by MCS, valued by stream count
         HashMap<EHTMCSMap.SupportedMCS, Integer> mcsSchemes = new HashMap<>();
         // Because the MCS value is the key, each put overwrites the previous one: streams=3 ends
         // as MCS_12_13 to 3 and NOT_SUPPORTED to 8, while streams=0 leaves only NOT_SUPPORTED to
-        // 8.
+        // 8. Counts above eight end as MCS_12_13 to 8 with no NOT_SUPPORTED entry.
         for (int i = 1; i <= streamCount; i++) {
             mcsSchemes.put(EHTMCSMap.SupportedMCS.MCS_12_13, i);
         }
-        for (int i = streamCount + 1; i <= 8; i++) {
+        for (int i = streamCount + 1; i <= MAX_SPATIAL_STREAMS; i++) {
             mcsSchemes.put(EHTMCSMap.SupportedMCS.NOT_SUPPORTED, i);
         }
 
@@ -326,6 +341,14 @@
         EHTMCSMap mcsMap = new EHTMCSMap(mcsSchemes, mcsSchemes);
 
         return new EHTSupportedMCSSet(mcsMap, null, null);
+    }
+
+    /**
+     * Limits a requested spatial stream count to the range an MCS configuration can describe:
+     * negative counts become 0 and counts above maxStreams become maxStreams.
+     */
+    private static int clampStreams(int streams, int maxStreams) {
+        return Math.max(0, Math.min(streams, maxStreams));
     }
 
     public void notifyUpdated() {
